When lightning results fail to load or come back empty, the code that pads the state view and hides the list is written out twice, so a layout tweak can easily reach one case and miss the other. Keep that layout in one place, with no change to what users see.

The kind 1 body treats a null `p1` as a failed load and an empty list as no records. The two branches differ only in the state they show: the first calls `binding.sl.showError(null)`, while the second fills a `StateConfig` and passes it to `binding.sl.showState`. After that, both run the same two statements, `setPadding` with `ScreenUtils.dp2px(10f)` at the bottom and `setListVisible(this, false)`. Nothing ties the two copies together except a comment saying that both do the same, so changing the 10dp in one branch would silently leave the other behind.

I move the shared pair into a private function, `hideThunderList`, which takes the fragment, and I call it at the end of each branch. The other option is a single branch for null or empty with a nested check inside. That would also remove the duplication, but it buries the difference between failure and no data one level deeper, and the flat chain reads better. I leave the state calls out of the function because they really are different.

The order has to stay as it is: the state is shown first, then the padding is set, then the list is hidden. With `p1` null, the present lines call `showError(null)`, set padding `(0, 0, 0, dp2px(10f))` and pass `false` to `setListVisible`; the new lines make the same calls with the same values. With an empty list, the `"无"` state appears first and the same two calls follow, both before and after the change. A non-empty list still reaches the final `else`, which sets all four paddings to zero.

The constructor and `invoke` keep their signatures, so `LiveWeatherThunderFragment` can go on registering the callback with kind 1 unchanged. The comment about padding moves to the new function, where it describes the code beneath it. A test should deliver null and then an empty list, and check the state shown, the bottom padding and the hidden list in each case.

@@ -51,19 +51,16 @@
                     p1 as List<LiveThunder>?
                     (target as LiveWeatherThunderFragment).run {
                         // A null list means the load failed and an empty list means no records;
-                        // both add 10dp of bottom padding and hide the list, which the content
-                        // path later resets to zero.
+                        // each shows its own state, and neither has rows to list.
                         if (null == p1) {
                             binding.sl.showError(null)
-                            binding.sl.setPadding(0, 0, 0, ScreenUtils.dp2px(10f))
-                            LiveWeatherThunderFragment.setListVisible(this, false)
+                            hideThunderList(this)
                         } else if (p1.isEmpty()) {
                             val stateConfig = StateConfig()
                             stateConfig.text = "无"
                             stateConfig.imageRes = R.drawable.load_empty
                             binding.sl.showState(stateConfig)
-                            binding.sl.setPadding(0, 0, 0, ScreenUtils.dp2px(10f))
-                            LiveWeatherThunderFragment.setListVisible(this, false)
+                            hideThunderList(this)
                         } else {
                             binding.sl.setPadding(0, 0, 0, 0)
 
@@ -218,4 +215,13 @@
         // Unit is returned for every kind, and a kind with no branch does nothing.
         return Unit
     }
+
+    /**
+     * Layout shared by the error and empty states of kind 1: 10dp of bottom padding and no list.
+     * The content path later resets the padding to zero.
+     */
+    private fun hideThunderList(fragment: LiveWeatherThunderFragment) {
+        fragment.binding.sl.setPadding(0, 0, 0, ScreenUtils.dp2px(10f))
+        LiveWeatherThunderFragment.setListVisible(fragment, false)
+    }
 }
